The order alert's vibration does not match its sound. The cancel sound plays once, yet the phone vibrates as many times as the configured notice count. When that count is 0, a new-order sound still plays once but the vibration pattern is empty.

An event key with no sound gets no valid resource, and the code still goes on as if a player exists. A finished alert also keeps its player allocated until the next call.

Wanted: every alert vibrates once per play. Unknown keys stop the previous alert and start nothing. Players are released once their last play ends.

Today `startNoticeService` does three things, and they do not agree with each other. It picks a raw sound through `musicResource`. It decides how often that sound plays: the three new-order keys get a completion listener that restarts playback while `playerLoopCount < noticeCount`, and `peisongordercancel` plays once with no listener. Then, for every key alike, it builds a vibration pattern of `noticeCount * 2` entries. The vibration count comes from the configured notice count. The sound count depends on the key. That is why the two drift apart.

Take the cancel key with `noticeCount` 3 and a 3500 ms clip. The sound plays once. The pattern is [1000, 2500, 1000, 2500, 1000, 2500], so the phone keeps buzzing for about 7000 ms after a single short sound has ended.

The second case is a new-order key with `noticeCount` 0. The first completion raises `playerLoopCount` to 1, and `1 < 0` is false, so the sound plays exactly once. But `new long[noticeCount * 2]` is empty, so there is no vibration at all. The file's own comment even notes "noticeCount 0 gives an empty pattern". So the user hears one alert with no vibration, even though the comment above the pattern promises about one vibration per play.

The fix I want is one number per alert, the planned play count, from which both the sound repeats and the vibration pulses are derived. I keep it in a static field next to `playerLoopCount`, because the completion listener already reads static state. For the three new-order keys it is `Math.max(1, noticeCount)`, which keeps today's behaviour of at least one play even when the count is 0 or negative. For the cancel key it is 1. A small `isRepeatingSound` check holds the list of repeating keys. Today that list lives inline in the `if` condition; moving it out gives `playsFor` one place to ask.

With one planned count, the cancel sound no longer needs a separate branch. Every known sound can share the same listener: with `plannedPlays` 1, the first completion ends the alert. That removes the duplicated `setLooping(false)`/`start()` pair. It also makes the comment "The cancel sound plays once with no completion listener" false, so that comment goes and the listener's comment is rewritten.

The vibration pattern moves into a `buildVibrationPattern(duration, plays)` helper, with the same numbers as before. Even slots are 1000 ms pauses. Odd slots are the clip length minus 1000 ms, or 2000 ms for clips under a second. The loop now steps two slots at a time instead of testing `i == 0` and `i % 2`. The resulting array is identical for the same play count.

For a new-order key with `noticeCount` 3 and a 3500 ms clip, both versions give [1000, 2500, 1000, 2500, 1000, 2500]. For the cancel key it becomes [1000, 2500]. For a new-order key with `noticeCount` 0 it becomes [1000, 2500] instead of an empty array. A pattern can therefore never be empty, because the planned count is always at least 1.

The Chinese comments explaining what even and odd pattern indices and `repeat` mean stay where they are, right before the vibrate call, because they remain true. The comment about clip length minus the pause shrinks to a pointer at the helper, which now carries that explanation.

Unknown keys are the next gap. `musicResource` returns -1 for a key it does not know. `startNoticeService` passes that straight to `MediaPlayer.create` and then calls `getDuration()` on the result. -1 is not a raw resource, so creation cannot succeed. Independently, `MediaPlayer.create` is documented to return null when it fails, and the current code would then fail at `getDuration()`.

For both cases the sensible outcome is the same: the previous alert has already been stopped, a line is logged, and the method returns without starting a sound or a vibration. I check the -1 before reading the app configuration, so an unknown key does no work. Returning silently is better than throwing here, because the caller is probably reacting to an event-bus message and a crash there would take down the notice view. The three keys `CheckNewOrderService` posts all map to real resources, so this only guards future keys and misconfigured callers.

The player lifetime is the third point. When the last planned play completes, the listener currently calls `mediaPlayer.stop()` and leaves the player allocated in the static field until the next `startNoticeService` or `closePlayNotice`. I release it at that point instead. The listener now uses the `player` argument rather than the static field. A small `releaseFinishedPlayer` clears `mediaPlayer` only if the field still holds that same instance, then stops and releases it.

Once `mediaPlayer` is null, `closePlayNotice` simply skips the player part and still cancels the vibration and clears the order detail. So the test that calls `closePlayNotice(app)` and `OrderNoticeView`'s close-then-start sequence keep working. A replaced player is released before the new one is created, and a released player fires no callbacks. So the shared `playerLoopCount` cannot be bumped by a stale listener.

The stop-and-release sequence is written out twice today, once in `closePlayNotice` and once at the top of `startNoticeService`. I fold both into `stopCurrentAlert`, which also resets `playerLoopCount` and the new planned count. That keeps the two entry points from diverging when the teardown grows. `closePlayNotice` keeps its extra step of `AccountUtils.clearOrderDetail`, while the start path does not clear the stored order, exactly as now.

Callers will notice a few things. Cancel alerts vibrate once instead of `noticeCount` times. New-order alerts with a notice count of 0 now vibrate once. Unknown keys stop the running alert and start nothing instead of failing. Public names and signatures stay unchanged: `newfenpeiorder`, `newfenpeiorderShop`, `peisongordercancel`, `paotuidaiqiang`, `closePlayNotice(Context)` and `startNoticeService(Context, String)`.

For tests, the pure parts are the easiest to pin down. `playsFor` should give 3 for a new-order key with count 3, 1 for the cancel key with count 3, and 1 for a new-order key with count 0 or -2. `buildVibrationPattern(3500, 3)` should equal the six-entry array above, `buildVibrationPattern(500, 1)` should be [1000, 2000], and no result should ever have length 0. With a Robolectric-style test, starting with an unknown key after a running alert should leave no player and no vibration behind.

@@ -1,9 +1,11 @@
 /*
  * Plays the alert sound and vibration for an order notice and stops them again. One MediaPlayer
  * and one Vibrator are kept in static fields, so each new call replaces the previous alert.
- * startNoticeService picks a raw sound by event key, repeats the new-order sounds up to the
- * configured notice count and builds a matching vibration pattern. closePlayNotice stops both and
- * clears the order detail stored by CheckNewOrderService.
+ * startNoticeService picks a raw sound by event key and plays it a planned number of times: the
+ * new-order sounds repeat up to the configured notice count (at least once), the cancel sound
+ * plays once. The vibration pulses once per planned play, and the player is released when its last
+ * play ends. Unknown keys only stop the previous alert. closePlayNotice stops both and clears the
+ * order detail stored by CheckNewOrderService.
  */
 package cn.calsaza.uikit.service;
 
@@ -35,6 +37,11 @@
      * Completed plays of the current sound; reset on every start and close.
      */
     private static int playerLoopCount = 0;
+    /**
+     * Plays the current sound is meant to make; the vibration pattern pulses the same number of
+     * times.
+     */
+    private static int plannedPlays = 0;
 
     /**
      * Returns -1 for any key it does not know.
@@ -52,7 +59,29 @@
         return -1;
     }
 
-    public static void closePlayNotice(Context context) {
+    /**
+     * True for the new-order sounds, which repeat up to the configured notice count.
+     */
+    private static boolean isRepeatingSound(String musicSource) {
+        return newfenpeiorder.equals(musicSource) || newfenpeiorderShop.equals(musicSource) ||
+                paotuidaiqiang.equals(musicSource);
+    }
+
+    /**
+     * Number of plays for a key: repeating sounds play count times but never fewer than once,
+     * every other sound plays once.
+     */
+    private static int playsFor(String musicSource, int count) {
+        if (isRepeatingSound(musicSource)) {
+            return Math.max(1, count);
+        }
+        return 1;
+    }
+
+    /**
+     * Stops and releases the player and cancels the vibration, leaving both fields null.
+     */
+    private static void stopCurrentAlert() {
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(false);
             mediaPlayer.stop();
@@ -64,6 +93,37 @@
             vibrator = null;
         }
         playerLoopCount = 0;
+        plannedPlays = 0;
+    }
+
+    /**
+     * Releases a player whose last planned play has finished; the field is cleared only if it
+     * still holds that player.
+     */
+    private static void releaseFinishedPlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.stop();
+        player.release();
+    }
+
+    /**
+     * One 1000 ms pause followed by one vibration per play. Clips under a second vibrate 2000 ms,
+     * longer clips vibrate their length minus the pause, so pause plus vibration spans one play.
+     */
+    private static long[] buildVibrationPattern(int duration, int plays) {
+        long vibrateTime = duration < 1000 ? 2000 : duration - 1000;
+        long[] pattern = new long[plays * 2];
+        for (int i = 0; i < pattern.length; i += 2) {
+            pattern[i] = 1000;
+            pattern[i + 1] = vibrateTime;
+        }
+        return pattern;
+    }
+
+    public static void closePlayNotice(Context context) {
+        stopCurrentAlert();
         // Also drops the order detail that CheckNewOrderService saved from its last poll.
         AccountUtils.clearOrderDetail(context);
     }
@@ -71,65 +131,44 @@
     public static void startNoticeService(Context context, String musicSource) {
         // Any alert still running is stopped and released first, so only one player exists at a
         // time.
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(false);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
+        stopCurrentAlert();
+        int resource = musicResource(musicSource);
+        if (resource == -1) {
+            // An unknown key has no sound; the previous alert is stopped and nothing new starts.
+            Logger.i(TAG + " unknown musicSource=" + musicSource);
+            return;
         }
         noticeCount = AppInfoUtils.getAppConfigs(context).getCourierNoticeCount();
-        playerLoopCount = 0;
-        mediaPlayer = MediaPlayer.create(context, musicResource(musicSource));
+        plannedPlays = playsFor(musicSource, noticeCount);
+        mediaPlayer = MediaPlayer.create(context, resource);
+        if (mediaPlayer == null) {
+            Logger.i(TAG + " cannot create player for musicSource=" + musicSource);
+            plannedPlays = 0;
+            return;
+        }
         int duration = mediaPlayer.getDuration();
-        if (newfenpeiorder.equals(musicSource) || newfenpeiorderShop.equals(musicSource) ||
-                paotuidaiqiang.equals(musicSource)) {
-            mediaPlayer.setLooping(false);
-            // Repeats are counted by hand: each completion counts a play and restarts until
-            // noticeCount plays have finished. With noticeCount 3 the sound plays three times,
-            // then the count returns to 0.
-            mediaPlayer.setOnCompletionListener(player -> {
-                playerLoopCount++;
-                Logger.i(TAG + " playerLoopCount=" + playerLoopCount);
-                if (playerLoopCount < noticeCount) {
-                    mediaPlayer.start();
-                } else {
-                    playerLoopCount = 0;
-                    mediaPlayer.stop();
-                }
-            });
-            mediaPlayer.start();
-        } else if (peisongordercancel.equals(musicSource)) {
-            // The cancel sound plays once with no completion listener.
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        }
+        mediaPlayer.setLooping(false);
+        // Repeats are counted by hand: each completion counts a play and restarts until
+        // plannedPlays plays have finished, then the player is released. With noticeCount 3 a
+        // new-order sound plays three times; the cancel sound always plays once.
+        mediaPlayer.setOnCompletionListener(player -> {
+            playerLoopCount++;
+            Logger.i(TAG + " playerLoopCount=" + playerLoopCount);
+            if (playerLoopCount < plannedPlays) {
+                player.start();
+            } else {
+                playerLoopCount = 0;
+                releaseFinishedPlayer(player);
+            }
+        });
+        mediaPlayer.start();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Each vibration lasts the clip length minus the 1000 ms pause, so one pause plus one
-        // vibration spans about one play; clips under a second vibrate 2000 ms.
-        if (duration < 1000) {
-            duration = 2000;
-        } else {
-            duration -= 1000;
-        }
+        // One 1000 ms pause and one vibration per planned play; see buildVibrationPattern.
         // 1、震动参数：下标为0的值表示静止的时间，下标为1的值表示震动的时间，下标为2的值表示静止的时间，下标为3的值表示震动的时间，以此类推。。。。。
         // 2、参数：repeat – 如果是-1，则不重复；否则从pattern的该下标开始重复震动
-        long[] pattern = new long[noticeCount * 2];
-        // Even slots are 1000 ms pauses and odd slots the vibration length. For noticeCount 3 and
-        // a 3500 ms clip this gives [1000, 2500, 1000, 2500, 1000, 2500], 10500 ms, the length of
-        // three plays; noticeCount 0 gives an empty pattern.
-        for (int i = 0; i < noticeCount * 2; i++) {
-            if (i == 0) {
-                pattern[0] = 1000;
-            } else if (i % 2 == 0) {
-                pattern[i] = 1000;
-            } else {
-                pattern[i] = duration;
-            }
-        }
-        vibrator.vibrate(pattern, -1);
+        // For noticeCount 3 and a 3500 ms new-order clip this gives
+        // [1000, 2500, 1000, 2500, 1000, 2500], the length of three plays; the cancel sound, or a
+        // noticeCount of 0, gives [1000, 2500]. The pattern is never empty.
+        vibrator.vibrate(buildVibrationPattern(duration, plannedPlays), -1);
     }
 }
